When a gallery cell is bound to an ad that has media but has already expired, the cell shows it without registering it, and the hosting screen never finds out. Let the host optionally be told, including which placement type was bound, so it can supply a fresh ad.

In the media branch, bindAd makes mediaView and rootLayout visible, then asks nativeAd whether it is expired and, if so, simply returns. The ad stays on screen unregistered, and since bindAd returns nothing, the host cannot tell this outcome from a normal bind. With an expired ad, bindAd(3) leaves the cell visible and says nothing to anyone.

I want an optional handler on the view that the expired branch invokes with the type it was given. Returning a Boolean from bindAd would be the other obvious route, but it is an override, so its signature belongs to the parent class and probably to sibling views as well. Hiding the cell on expiry would alter what users see today and still leave the host unaware. A nullable function property that defaults to null costs existing code nothing: GalleryTimelineAdapter looks this view up by id, and it keeps working as it does now without setting anything.

The call belongs immediately before the return. The visibility changes are finished by then and nothing else runs in that call, so a host may put in a fresh ad and bind again from inside the handler without the outer call overwriting the result. If it rebinds the same expired ad, though, the handler calls itself without end, so the property's comment has to warn about that. The comment on bindAd also needs to mention the notification and say that this path concerns ads with media content.

With a handler set, bindAd(3) on an expired ad with media passes 3 to it once and then returns; with no handler, the same call behaves as it does today. A null nativeAd, or one whose isExpired() is false, never reaches the handler. A test should pin down those cases, the forwarded type, and that the expired ad is still not registered.

@@ -36,9 +36,17 @@
     }
 
     /**
-     * Nothing changes when nativeAd is null. An expired ad returns right after its views are made
-     * visible, so it is not registered, and the closing isEnabled and click-listener lines are
-     * skipped for that call.
+     * Optional handler that bindAd calls when the ad has media content but has already expired. It
+     * receives the type that was passed to bindAd. The host can supply a fresh ad and bind again
+     * from here, but must not rebind the same expired ad, as that would call the handler without
+     * end.
+     */
+    var onAdExpired: ((type: Int) -> Unit)? = null
+
+    /**
+     * Nothing changes when nativeAd is null. An expired ad with media content returns right after
+     * its views are made visible and onAdExpired is called, so it is not registered, and the
+     * closing isEnabled and click-listener lines are skipped for that call.
      */
     override fun bindAd(type: Int) {
         if (nativeAd != null) {
@@ -52,6 +60,8 @@
                 rootLayout.visibility = View.VISIBLE
 
                 if (nativeAd!!.isExpired()) {
+                    // Last step of this call, so the handler may safely bind a fresh ad.
+                    onAdExpired?.invoke(type)
                     return
                 }
 
